When writing the SETTINGS acknowledgement fails, the connection is failed, yet onSettings is still delivered and open streams still have their write windows shifted. Listeners should hear only about settings that were acknowledged, after the acknowledgement is written, and a failed connection's streams should be left alone.

The present code stores the merged settings in connection.peerSettings and schedules the ListenerTask in the same synchronized block, before writer.applyAndAckSettings has run. If that call throws an IOException, the catch clause calls connection.failConnection and execution simply carries on. By then the onSettings callback is already queued, and the loop over streams still adds l to each stream's writeWindowLimit. A listener can therefore act on the settings of a connection that has just failed, for example by allowing more streams on it.

Two things need to change: the catch clause has to end the run, and the callback has to be queued only after the acknowledgement succeeds. Returning from the catch clause alone would stop the window shift but not the callback, which is scheduled earlier. Cancelling the queued task afterwards would be unreliable, because it may already have started. synchronized is inline in Kotlin, so returning -1L from inside the block is legal and releases the writer lock. I schedule the callback in a second synchronized(connection) block, still inside the writer lock, so it is queued under the same two locks as today and the lock order does not change.

Suppose l is 34465 and an open stream has a writeWindowLimit of 65535. If the acknowledgement throws today, one onSettings task is queued, failConnection runs, and the limit still becomes 100000. With the change, failConnection runs, no onSettings task is queued, and the limit stays at 65535 as far as this task is concerned. If the acknowledgement succeeds, the limit becomes 100000 and one callback is queued in both versions, but the callback can no longer start before applyAndAckSettings returns.

The stored peerSettings stay in place after a failure; rolling them back would gain nothing on a connection that is being torn down. I still have to check that no listener uses onSettings as a signal that it must receive even when the connection fails. A test should use a writer that throws from applyAndAckSettings and assert that failConnection is called, no onSettings arrives and writeWindowLimit is not shifted. A second test with a working writer should pin down that the callback follows the acknowledgement. The header comment describes the old order, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Applies a peer SETTINGS frame. It merges the new values over the current peer settings, stores
- * the result, queues an onSettings callback and writes the acknowledgement, then shifts each open
- * stream's write window. The writer lock is taken before the connection lock, so the stored
+ * the result and writes the acknowledgement. Once that is written, it queues an onSettings callback
+ * and shifts each open stream's write window. If the write fails, the connection is failed and
+ * neither of these happens. The writer lock is taken before the connection lock, so the stored
  * settings and their acknowledgement go out together.
  */
 package app.http2
@@ -42,16 +43,19 @@
                 }
                 val settings = settingsRef.element;
                 connection.peerSettings = settings
-
-                val name = connection.connectionName + " onSettings";
-                connection.listenerQueue.schedule(ListenerTask(name, connection, settingsRef, 0), 0L);
             }
             try {
                 connection.writer.applyAndAckSettings(settingsRef.element)
             } catch (e: IOException) {
+                // Nothing was acknowledged, so don't announce the settings or touch the streams.
                 connection.failConnection(e)
+                return -1L
             }
 
+            synchronized(connection) {
+                val name = connection.connectionName + " onSettings";
+                connection.listenerQueue.schedule(ListenerTask(name, connection, settingsRef, 0), 0L);
+            }
         }
         streams?.forEach { stream ->
             synchronized(stream) {
